Saving a collage is all or nothing. When the save does not work, the user gets a bare "Saving Failed" toast. To try again they have to find the save action in the editor. If preparing or writing the image throws, for example when memory runs out on a large collage, the background work is not caught at all and the app goes down.

A failed save should instead tell the user what went wrong in plain words. When another attempt could work, it should let them retry on the spot with the same image. An image with no size should say there is nothing to save.

Today the task records only one thing about the outcome: the `saved` flag. `savePhoto` skips everything when `width` or `height` is zero. Otherwise it runs `AppUtils.prepareBitmap`, builds a session name into `CollageApplication7.currentSessionId`, and stores whatever `ImageSaver.saveImage` returns. `showSaveResult` then looks only at `saved`. On success it opens the share screen. On failure it shows the fixed toast "Saving Failed". A zero-sized image and a storage write that returned false end in the same message, and the user has no way to act on it except to go back and press save again.

The worse gap is that nothing in `savePhoto` is guarded. A collage bitmap can be large, and `prepareBitmap` probably makes a scaled or converted copy. An `OutOfMemoryError` there, or a runtime exception from the saver, leaves `doInBackground`. The platform rethrows it and the process ends. The user loses the collage they were working on, which is the thing the task exists to protect.

My plan is to have the background step record a reason and whether a retry makes sense. I will add two fields, `failureMessage` and `retryable`. The zero-size case sets "Nothing to save" and is not retryable, because a retry would read the same zero size and skip again. A `false` from `saveImage` sets "Saving Failed" and is retryable, since storage problems are often brief. An `OutOfMemoryError` sets "Not enough memory to save photo" and a `RuntimeException` sets "Saving Failed". Both are retryable and both force `saved` to false. The success path stays exactly as it is: same toast, `AppSettings.mode = 2`, share activity, then the interstitial.

Retrying needs the image the user actually made. The constructor already explains that `bitmap` may be replaced by `prepareBitmap`. So I will also keep the original reference in a new `sourceBitmap` field, set in the constructor. A retry then starts a fresh `SavePhotoTask2` with the same `editor`, `context` and `sourceBitmap`. Its constructor reads width and height from that bitmap again, so the dimensions passed to `saveImage` match the first attempt. The fresh task shows its own loading dialog and builds a new session name, which is what a brand-new save does today.

I considered retrying automatically in the background instead of asking. The code suggests it would be easy: just loop around `saveImage`. But a loop hides the failure. It would also double the memory pressure exactly when the failure was an out-of-memory one, and it keeps the loading dialog up with no way out. Asking with an `AlertDialog` lets the user decide, and between attempts the first task's prepared copy can be collected.

A dialog needs an activity window, and this class receives only a `Context`. The editor passes itself as the context, so in practice it is an activity. Still, the check `canOfferRetry` only offers the dialog when `context` is an `Activity` that is not finishing and `sourceBitmap` is not recycled. In every other case it falls back to a toast that shows `failureMessage`, or "Saving Failed" if no message was set. That covers a user who leaves the editor while the save runs. Showing a dialog on a finishing activity would throw a window leak error, and a recycled bitmap would fail on the retry's `getWidth`. Whether `prepareBitmap` ever recycles the original still has to be checked. The recycled check makes that safe either way.

One detail of the retry call matters. `doInBackground` casts its `Object... params` to `Void[]`. A raw `execute()` with no arguments would hand it an `Object[0]`, and that cast fails. So the retry calls `execute(new Void[0])`. The array is passed through as the varargs array and the cast succeeds. The editor's existing call is untouched, and so are the constructor signature and public behaviour on success.

The imports for `Activity`, `AlertDialog` and `DialogInterface` are all platform classes. The class comment also needs fixing, because it claims that failure always shows a toast. The comment above the zero-size check needs the same fix, because it promises the failure toast.

Two examples. Take a 1080 by 1080 collage where `saveImage` returns false. Today the user sees a short "Saving Failed" toast and stays in the editor. Afterwards a dialog reads "Saving Failed. Try again?" with Retry and Cancel. Retry shows "Saving Photo..." again and repeats the save with the same 1080 by 1080 bitmap. Cancel just closes the dialog. Now take a large collage where `prepareBitmap` throws `OutOfMemoryError`. Today the app crashes. Afterwards the dialog reads "Not enough memory to save photo. Try again?". For a bitmap whose width is 0, the old code toasts "Saving Failed" and the new code toasts "Nothing to save", with no dialog.

Tests should cover the following. A zero dimension gives the "Nothing to save" toast and no dialog. A false return from the saver in a live activity gives the retry dialog. The same false return with a finishing activity or a non-activity context gives the toast with the reason. An exception thrown by the saver leaves `saved` false and never reaches the share screen. Pressing Retry starts a new task whose width and height equal the original bitmap's, even when `prepareBitmap` returned a different object. Finally, a success still sets the mode, opens the share screen and shows the interstitial, exactly as before.

@@ -1,6 +1,9 @@
 package com.bramerel.collage.newonline;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -19,14 +22,17 @@
 import java.util.Calendar;
 
 /**
- * Saves a bitmap in the background. On success it opens the share screen; otherwise it shows a
- * failure toast.
+ * Saves a bitmap in the background. On success it opens the share screen. On failure it tells the
+ * user why and, when another attempt could work, offers to retry with the same image.
  */
 public class SavePhotoTask2 extends AsyncTask {
    private boolean saved;
    private int width;
    private int height;
    private Bitmap bitmap;
+   private Bitmap sourceBitmap;
+   private String failureMessage;
+   private boolean retryable;
    private Context context;
    private LoadingDialog progressDialog;
    final C095175312FrameCreateB editor;
@@ -47,6 +53,8 @@
       this.width = bitmap.getWidth();
       this.height = bitmap.getHeight();
       this.bitmap = bitmap;
+      // Kept so a retry can start again from the image the user made.
+      this.sourceBitmap = bitmap;
    }
 
    @Override
@@ -58,16 +66,33 @@
    }
 
    protected Void savePhoto(Void... params) {
-      // A zero width or height skips the save. saved then stays false and the failure toast
-      // appears.
-      if (this.width != 0 && this.height != 0) {
-    	    this.bitmap = AppUtils.prepareBitmap(this.bitmap);
-            // The name is the app name, an underscore and the current time in milliseconds. It
-            // overwrites any earlier value in the static field.
-            CollageApplication7.currentSessionId = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
-            saved = ImageSaver.saveImage(editor.getApplicationContext(), this.bitmap, this.width, this.height,
-            		CollageApplication7.currentSessionId);
+      // A zero width or height skips the save. saved then stays false and no retry is offered,
+      // because a retry would skip again.
+      if (this.width == 0 || this.height == 0) {
+         this.failureMessage = "Nothing to save";
+         this.retryable = false;
+         return null;
+      }
+      try {
+         this.bitmap = AppUtils.prepareBitmap(this.bitmap);
+         // The name is the app name, an underscore and the current time in milliseconds. It
+         // overwrites any earlier value in the static field.
+         CollageApplication7.currentSessionId = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+         saved = ImageSaver.saveImage(editor.getApplicationContext(), this.bitmap, this.width, this.height,
+               CollageApplication7.currentSessionId);
+         if (!saved) {
+            this.failureMessage = "Saving Failed";
+            this.retryable = true;
          }
+      } catch (OutOfMemoryError e) {
+         saved = false;
+         this.failureMessage = "Not enough memory to save photo";
+         this.retryable = true;
+      } catch (RuntimeException e) {
+         saved = false;
+         this.failureMessage = "Saving Failed";
+         this.retryable = true;
+      }
       return null;
    }
 
@@ -84,10 +109,35 @@
          context.startActivity(i);
          // The interstitial is shown only after a successful save.
          AppUtils.showInterstitial();
+      } else if (this.retryable && this.canOfferRetry()) {
+         this.showRetryDialog();
       } else {
-         Toast.makeText(this.context, "Saving Failed", Toast.LENGTH_SHORT).show();
+         Toast.makeText(this.context, this.failureMessage != null ? this.failureMessage : "Saving Failed", Toast.LENGTH_SHORT).show();
       }
 
       super.onPostExecute(res);
    }
+
+   // A dialog needs a live activity window, and a retry needs the original image intact.
+   private boolean canOfferRetry() {
+      if (!(this.context instanceof Activity)) {
+         return false;
+      }
+      Activity activity = (Activity) this.context;
+      return !activity.isFinishing() && !this.sourceBitmap.isRecycled();
+   }
+
+   private void showRetryDialog() {
+      new AlertDialog.Builder(this.context)
+            .setMessage(this.failureMessage + ". Try again?")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                  new SavePhotoTask2(editor, context, sourceBitmap).execute(new Void[0]);
+               }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+   }
 }
